When a test takes a wrong turn, the shared helpers fail with errors that do not say what went wrong. A missing view gives a bare NullPointerException. A code that was never sent, or a missing seeded user, gives an index error. Each should fail as an assertion naming the screen and view, or saying that no SMS was sent or no user exists, so failures are read at once.

Nearly every test reads the phone through three small helpers: seedUser, text and sms. They all assume their target exists. seedUser takes users.get(0). text casts device.top().findViewById(id) to TextView and calls getText on it. sms takes the captchas entry at index size() - 1. When a step before them goes wrong, these assumptions break, and the failure shows up far from its cause. Say a click does not open the expected screen. Then text(R.id.tv_phone) finds no view and throws a NullPointerException. If the view exists but is not a TextView, it throws a ClassCastException. Say the "next" click sends no SMS. Then sms() calls get(-1) on an empty list and throws an IndexOutOfBoundsException. None of these says which screen was on top, which id was looked up, or that no code was ever sent.

I want each helper to check its own assumption first and fail with a JUnit assertion that explains itself. For text I look up the view once into a View variable. Then I assert it is not null and that it is a TextView. The message names the activity on top, by getSimpleName of its class, and the id, by getResourceEntryName. Take text(R.id.tv_phone) while the top screen has no such view. Today that gives a NullPointerException with no context. Afterwards it fails with "no view" followed by the top activity's simple name and "tv_phone". For sms I assert that captchas is not empty, with a message saying no SMS code has been sent yet. An empty list then reports that plainly, not an index of -1. seedUser gets the same guard for an empty user list, since most server-side checks in the file go through it.

I keep the checks inside the helpers and do not add assertions before each call in the tests. There are dozens of call sites, and the helpers are the one place where the missing thing is known. Putting the checks there means every current and future test gets the better message for free. I also consider asserting the expected activity class inside text. I reject that because the tests already assert the screen with instanceof where it matters, and text is used on several different screens.

Edge cases: getResourceEntryName runs on every call to build the message string, on an id the test itself passed from R.id, so it resolves under Robolectric. I call device.top() for the message rather than caching its type, because the top activity does not change between the lookup and the check. The success path only gains the checks and the message string they use. Every helper still returns exactly what it returned before, so no existing assertion gets looser. The checks need assertNotNull, which the static imports lack, so I add it beside the other Assert imports. assertFalse and assertTrue are already imported. The comment above text also gains a sentence saying a missing or non-text view fails with the screen and id named.

To confirm this, I would check that the whole suite still passes unchanged. I would also check by hand that a temporary wrong id passed to text fails with the activity and entry name in the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,19 +46,25 @@
 	 * one shows.
 	 */
 	ShopState.User seedUser() {
+		assertFalse("the server state holds no users, so the seeded user is missing", server.state.users.isEmpty());
 		return server.state.users.get(0);
 	}
 
 	/**
 	 * Reads from the activity currently on top, so it must be called after the screen in question
-	 * has opened.
+	 * has opened. A missing or non-text view fails with the screen and the id named.
 	 */
 	String text(int id) {
-		return ((TextView) device.top().findViewById(id)).getText().toString();
+		View view = device.top().findViewById(id);
+		String where = device.top().getClass().getSimpleName() + " / " + device.top().getResources().getResourceEntryName(id);
+		assertNotNull("no view " + where, view);
+		assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The latest code the "SMS" took to a phone. */
 	ShopState.Captcha sms() {
+		assertFalse("no SMS code has been sent yet", server.state.captchas.isEmpty());
 		return server.state.captchas.get(server.state.captchas.size() - 1);
 	}
 
